The screen base class binds the shared load-failure view and its refresh button, but it never reacts to connectivity. When a page fails because the device is offline, the failure view stays up after the network returns, and nothing happens until the user spots it and taps refresh. Subclasses also each toggle the failure and no-new-content views by hand, so the base class cannot tell which state is showing. The base class should own those view states and retry once, on its own, when connectivity comes back while the failure view is up. Subclasses must be able to opt out.

Today the class does three loosely related things. It binds `loadFailLayout`, `loadNoNewLayout` and the `refresh` button. It answers `checkNet()` by asking `ConnectivityManager` for the active network once. It shows a single confirm dialog at a time. The only way back from a failed load is the refresh click, which calls `reLoad()`. Connectivity is only ever sampled at the moment somebody asks. If a load fails offline and the user waits for Wi-Fi to come back, the failure view just sits there.

The first gap is that the class has no notion of which load state is on screen. `initLoadFailView` and `initLoadNoNewView` store the layouts, but nothing here ever changes their visibility. Subclasses do that directly. To recover automatically, the base class needs to know "the failure view is up right now". I do not want to add a separate boolean that subclasses could forget to keep in step. Instead I read the truth from the view itself: `loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE`. That works whether a subclass toggles visibility the old way or through the new helpers.

Those helpers are the second part. There is one to show the failure view, one to show the no-new-content view, and one to hide both. All three go through a single private setter that null-checks each layout. A screen that only called one of the two init methods therefore does not crash, and the helpers never leave the two views visible at the same time. They are conveniences on top of the same visibility property. Nothing forces existing subclasses to switch to them.

The third part is listening for connectivity. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. A receiver registered at runtime is the natural fit, because the class already imports `ConnectivityManager` and already has `isNetworkConnected()` to turn a change into a yes or no.

I also considered where to register. `onResume`/`onPause` would limit reloads to the foreground, but I would then have to add overrides whose visibility must match whatever `BaseActivity` declares, and I cannot confirm that from here. `onCreate` and `onDestroy` are already overridden in this class with known signatures, so I register in `onCreate` and unregister in `onDestroy`. A reload can therefore also start while the screen is in the background. That is the same network call the user would trigger on return, so I accept it.

The trigger condition matters more than the plumbing. The connectivity broadcast is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()` and seed `mNetworkConnected` from `isNetworkConnected()` right after `super.onCreate`. Later broadcasts can also come in bursts: a handover from Wi-Fi to mobile, or repeated "connected" notices. Reloading on every one would fire `reLoad()` several times for one recovery. So I act only on the edge from disconnected to connected. I remember the previous state, update it on every broadcast, and call `reLoad()` only when the new value is true, the old one was false, the failure view is showing, and the subclass has not opted out.

Here is a concrete case. A page fails offline and its failure layout is `VISIBLE`. Today, turning Wi-Fi back on does nothing, and the screen stays on the failure view until refresh is tapped. With the change, the offline period leaves `mNetworkConnected` false. The next broadcast has `isNetworkConnected()` true, so `wasConnected` is false, `connected` is true and the failure view is visible. `reLoad()` runs exactly once. A further "connected" broadcast finds `wasConnected` already true and does nothing.

In a second case, the network drops and returns while the page loaded fine and the failure layout is `GONE`. Both today and afterwards, no reload happens.

The auto reload goes through the same `reLoad()` the refresh button calls. That keeps one path for retrying. Whatever a subclass does there, such as hiding the failure view, showing progress or re-checking `checkNet()`, applies the same way to both triggers. I deliberately do not hide the failure view in the base class before calling `reLoad()`. The refresh click does not do that either, and the subclass decides what the screen shows during a retry. The receiver runs on the main thread, as the click handler does, so `reLoad()` sees the same threading as before.

For opting out I add a protected hook that returns true by default. A screen where an unprompted reload would be wrong can override it to return false. Subclasses that extend this class and override `reLoad()` will now also get that call on reconnection while their failure view is up. That is the behaviour being asked for, and the hook is the escape hatch. A subclass that never shows `loadFailLayout` probably sees no change at all, because the visibility check stays false.

Lifecycle edges need care. Early broadcasts can arrive after `super.onCreate` registers the receiver but before the subclass has called `setContentView` and the init methods. In that window `loadFailLayout` is null and the check returns false, while the remembered network state still updates. On teardown I unregister before `super.onDestroy()`, guarded by a flag so the call never fails for a receiver that was never registered. Subclasses call `super.onDestroy()` from their own overrides, so the cleanup runs for them too. Nothing existing changes shape: `checkNet()`, `isNetworkConnected()`, the init methods and the dialog code keep their signatures and results. The class header comment describes what the base supplies, so I extend it to mention the automatic retry and the opt-out.

A test should pin down a few things. Start with the failure layout visible and the network down, then deliver a non-sticky connectivity broadcast with the network up: `reLoad()` runs once. Deliver a second "up" broadcast: there is no further call. With the layout `GONE`, nothing is called. When the hook returns false, nothing is called. The initial sticky delivery must never call `reLoad()`. Finally, `onDestroy` unregisters the receiver without throwing even if `onCreate` failed before registering it.

@@ -2,14 +2,20 @@
  * Binds the shared load-failure and no-new-content views, checks network connectivity, and shows
  * one confirm dialog at a time. Subclasses call initLoadFailView and initLoadNoNewView after
  * setting a content view that contains those ids. The refresh button then routes to reLoad.
+ * While the load-failure view is showing, a return of network connectivity also calls reLoad
+ * once, unless a subclass turns that off with autoReloadOnReconnect. The show and hide helpers
+ * keep the two state views from being visible together.
  * reLoad, refreshFrameinfo, posClick and negClick are empty here, so subclasses supply the
  * behaviour.
  */
 package com.nordetix.frameart.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,14 +30,33 @@
 	protected RelativeLayout loadFailLayout;
 	protected RelativeLayout loadNoNewLayout;
 	protected ImageButton refresh;
+	private boolean mNetworkConnected;
+	private boolean mNetworkReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is already covered by onCreate.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged(isNetworkConnected());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mNetworkConnected = isNetworkConnected();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	public void refreshFrameinfo(){
@@ -60,9 +85,53 @@
 	}
 
 	/**
+	 * 显示加载失败view
+	 */
+	protected void showLoadFailView() {
+		setLoadStateVisibility(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * 显示无新内容view
+	 */
+	protected void showLoadNoNewView() {
+		setLoadStateVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态view
+	 */
+	protected void hideLoadStateViews() {
+		setLoadStateVisibility(View.GONE, View.GONE);
+	}
+
+	private void setLoadStateVisibility(int failVisibility, int noNewVisibility) {
+		if (loadFailLayout != null) {
+			loadFailLayout.setVisibility(failVisibility);
+		}
+		if (loadNoNewLayout != null) {
+			loadNoNewLayout.setVisibility(noNewVisibility);
+		}
+	}
+
+	/**
+	 * 加载失败view是否正在显示
+	 */
+	protected boolean isLoadFailShowing() {
+		return loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 重新加载内容
 	 */
 	protected void reLoad(){
+	}
+
+	/**
+	 * 网络恢复时是否自动重新加载
+	 */
+	protected boolean autoReloadOnReconnect() {
+		return true;
 	}
 	
 	/**
@@ -81,6 +150,15 @@
 	
 	protected boolean checkNet() {
 		return isNetworkConnected();
+	}
+
+	private void onNetworkChanged(boolean connected) {
+		// Only the step from disconnected to connected retries, so bursts of broadcasts reload once.
+		boolean wasConnected = mNetworkConnected;
+		mNetworkConnected = connected;
+		if (connected && !wasConnected && isLoadFailShowing() && autoReloadOnReconnect()) {
+			reLoad();
+		}
 	}
 
 	@Override
